When a VARCHAR parameter's CCSID needs graphic handling, the column only switches to the graphic type if the CCSID is exactly 1200 or 1386. Those two values are fixed in the code. A site whose data uses another double-byte or Unicode CCSID has no way to get the same treatment, so its values stay on the mixed-CCSID path. Applications should be able to declare extra CCSIDs that resolve the same way, undo that, and ask whether a CCSID is treated as graphic. The built-in pair and the precedence of the LOB check must not change.

Today reconfigure makes a three-way decision. If lobAllowed is true it returns the connection's type 42. Otherwise, a ccsid of 1200 or 1386 gives type 58. Anything else keeps this instance, which sends DRDA type 64 and encodes through the client mixed-CCSID converter. The two literal CCSIDs are the whole definition of "graphic" here. The only way to widen it is to change the comparison and rebuild the driver. For a column tagged with any other CCSID that needs graphic handling, the mixed converter is the wrong one, and nothing short of a code change fixes that.

What I want is a small registry of extra graphic CCSIDs, owned by this class and consulted by reconfigure alongside the built-in pair. I considered two places for it. It could be an instance field, since each connection builds its own VarcharType3 in DrdaConnection. But callers have no handle on that instance; the connection creates it internally. A static set on the class is reachable from application setup code without touching the connection, and the knowledge is about CCSIDs rather than about any one connection. That settles it. The set is wrapped with Collections.synchronizedSet because registration may happen on one thread while another thread is resolving parameter types. A plain HashSet could be read mid-resize.

The public surface is three static methods. registerGraphicCcsid adds a CCSID. unregisterGraphicCcsid removes one. isGraphicCcsid answers the question reconfigure asks. reconfigure now calls isGraphicCcsid instead of comparing against the literals. The literals move into a private helper, isBuiltInGraphicCcsid, so 1200 and 1386 are still written in exactly one place and cannot be unregistered. Registering one of them returns false and leaves the set untouched. Unregistering one of them also returns false, because it was never in the set, and isGraphicCcsid keeps answering true for it. That keeps the existing behaviour fixed no matter what an application does with the registry.

The order inside reconfigure stays as it is. The LOB test still comes first, so with lobAllowed true every CCSID, registered or built-in, resolves to type 42. The comment in reconfigure talks about "a CCSID of 1200 or 1386". That would now be incomplete, so I reword it to cover any graphic CCSID, built-in or registered. The file header and the class javadoc also say the class resolves elsewhere only for 1200 or 1386. Both need the same correction so they do not mislead the next reader.

For input checking, I reject CCSIDs outside 1 to 65535 with an IllegalArgumentException in register and unregister. CCSIDs travel as 16-bit values in DRDA, so nothing above 65535 can ever match a column's ccsid. Zero usually means "not specified". Registering 0 would silently send every untagged column to the graphic type, which is almost certainly a mistake rather than an intent. isGraphicCcsid does not validate. It is a query, and an out-of-range value simply answers false, which is correct. reconfigure passes whatever ccsid it receives, so that path must not throw.

Two worked cases. Take ccsid 1208 with lobAllowed false. Today reconfigure returns this, and the value is encoded with clientCcsidMixedConverter as type 64. After registerGraphicCcsid(1208) returns true, the same call returns context.getDataType(58). After unregisterGraphicCcsid(1208), it goes back to returning this. Now take ccsid 1386 with lobAllowed true. Today that returns type 42, and it still returns type 42 after the change, whether or not anything has been registered. With lobAllowed false it returns type 58 before and after.

Some things are deliberately untouched. writeValue decides LOB promotion to type 207 from value length and scale. It never looks at the CCSID, and the graphic resolution happens earlier in reconfigure, so it needs no change. The type byte and the two-byte precision header stay as they are. No wire format moves: the set only decides which existing connection type is picked, and types 42, 58 and 64 are all used already today.

NullableVarcharType extends this class and overrides reconfigure with its own body. So its resolution probably does not pick up the registry unless that override calls up to this one or to isGraphicCcsid. That still has to be checked. I am leaving it for a follow-up rather than changing another file here. The static methods are public, so the subclass can use isGraphicCcsid directly if it needs to.

The registry is process-wide and is not cleared when a connection closes. That is the intended lifetime for a setting made at application startup. The javadoc on the methods states the meaning of the return values so that callers can detect duplicates.

A test should pin down several things. An unregistered CCSID such as 1208 resolves to this with lobAllowed false, then to type 58 after registration, then back again after unregistration. 1200 and 1386 keep resolving to type 58 before and after any register or unregister calls, and register and unregister on them return false. lobAllowed true wins over a registered CCSID. Register throws for 0 and for 65536 and accepts 1 and 65535. isGraphicCcsid(-5) returns false without throwing. Because the set is static, each test should unregister what it registered, so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Handles VARCHAR parameters encoded with the client mixed-CCSID converter and sent as DRDA type
- * 64. reconfigure swaps in another connection type when LOBs are allowed or the CCSID is 1200 or
- * 1386. writeValue measures the value: an unknown-length reusable stream on a LOB-capable
+ * 64. reconfigure swaps in another connection type when LOBs are allowed or the CCSID is graphic:
+ * 1200, 1386 or one registered with registerGraphicCcsid. writeValue measures the value: an
+ * unknown-length reusable stream on a LOB-capable
  * connection, or a value longer than scale, sets request.lobRequired and hands the column to type
  * 207. Otherwise it writes the type byte and the precision header.
  */
@@ -16,16 +17,73 @@
 import com.wm.jdbc.db2.drda.DrdaRequest;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Access a DB2 VARCHAR column.
  *  This class resolves to another type when LOBs are allowed
- *  or the CCSID is 1200 or 1386.
+ *  or the CCSID is 1200 or 1386, or another CCSID registered
+ *  through registerGraphicCcsid.
  * 
  */
 public class VarcharType3 extends VarcharType {
 
 	private static String revision = "$Revision: #3 $";
+
+	/**
+	 * CCSIDs beyond the built-in 1200 and 1386 that resolve to the
+	 * graphic type when LOBs are not allowed.
+	 */
+	private static final Set<Integer> extraGraphicCcsids =
+		Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Register an additional CCSID whose VARCHAR columns resolve to the
+	 * graphic type, as 1200 and 1386 do.
+	 *
+	 * @param ccsid a CCSID between 1 and 65535
+	 * @return true if the CCSID was not already treated as graphic
+	 */
+	public static boolean registerGraphicCcsid(int ccsid) {
+		checkCcsid(ccsid);
+		if (isBuiltInGraphicCcsid(ccsid)) {
+			return false;
+		}
+		return extraGraphicCcsids.add(Integer.valueOf(ccsid));
+	}
+
+	/**
+	 * Remove a CCSID added by registerGraphicCcsid. The built-in
+	 * CCSIDs 1200 and 1386 cannot be removed.
+	 *
+	 * @param ccsid a CCSID between 1 and 65535
+	 * @return true if the CCSID had been registered
+	 */
+	public static boolean unregisterGraphicCcsid(int ccsid) {
+		checkCcsid(ccsid);
+		return extraGraphicCcsids.remove(Integer.valueOf(ccsid));
+	}
+
+	/**
+	 * Return true if VARCHAR columns with this CCSID resolve to the
+	 * graphic type when LOBs are not allowed.
+	 */
+	public static boolean isGraphicCcsid(int ccsid) {
+		return isBuiltInGraphicCcsid(ccsid)
+			|| extraGraphicCcsids.contains(Integer.valueOf(ccsid));
+	}
+
+	private static boolean isBuiltInGraphicCcsid(int ccsid) {
+		return ccsid == 1200 || ccsid == 1386;
+	}
+
+	private static void checkCcsid(int ccsid) {
+		if (ccsid < 1 || ccsid > 65535) {
+			throw new IllegalArgumentException("CCSID out of range: " + ccsid);
+		}
+	}
 
 	public VarcharType3(DrdaConnection context) {
 		super(context);
@@ -42,12 +100,12 @@
 	 */
 	@Override
 	public DrdaDataType reconfigure(boolean lobAllowed, int length, int ccsid) {
-		// The LOB check comes first, so a CCSID of 1200 or 1386 with LOBs allowed still resolves
-		// to type 42.
+		// The LOB check comes first, so a graphic CCSID (1200, 1386 or a registered one) with
+		// LOBs allowed still resolves to type 42.
 		if (lobAllowed) {
 			return context.getDataType(42);
 		}
-		if (ccsid == 1200 || ccsid == 1386) {
+		if (isGraphicCcsid(ccsid)) {
 			return context.getDataType(58);
 		}
 		return this;
